When setting the new password fails, the reset screen sends the user straight to the login page. It also clears the stored user id, and the server's error message is never shown. A single failed request throws away the code and both passwords the user just typed, and the user is not told why. The user should see the error and be able to try again on the same screen, up to three attempts in total. Only after the last failure should the current behaviour apply. The confirm button should not send a second request while one is still running.

Today the confirm handler runs checkInput and then submitPassword. submitPassword builds the parameter map and fires one request through RequestHelper.getWithCipher with request id 1. Both outcomes of that request end the same way. onPostExecuteForUpdatePassword sets the stored user id to 0, opens LoginActivity and finishes. onError also sets the user id to 0 and opens LoginActivity. It ignores both errorType and errorMessage and, as its own comment says, leaves the reset screen on the back stack underneath login.

That error path is the weak spot. A failed update tells the user nothing, and the visible result looks almost like success: the app lands on the login page. The user then tries the new password, finds it does not work, and has to start over from the phone-number step. The code, the new password and the confirmation are all still sitting in the EditTexts of a screen that was only buried, not finished. A retry from the same screen would usually be enough, because most failures here are transient or come with a message the user can act on.

Nothing stops a double submit either. After checkInput passes, the confirm view stays enabled while the request is in flight. A second tap runs checkInput again, which still passes, and sends a second identical request. With the current callbacks the second reply then opens LoginActivity a second time.

I want the error path to show the message and stay put for the first failures, and keep today's behaviour as the fallback after a fixed number of them. I pick three attempts in total as a constant, MAX_SUBMIT_ATTEMPTS, beside the other fields, so the limit is easy to find and change. A counter, failedAttempts, grows on every onError. While it is below the limit the screen shows a toast and returns early. Once it reaches the limit the existing two lines run unchanged: setUserId(0) and openActivity(LoginActivity.class). The screen is still not finished. I considered removing the login fallback entirely, but a user who keeps failing should get a way out. The fallback also keeps whatever the reset of the user id is there to achieve.

For the message, errorMessage may be null or empty. That case is not handled today because the value is never read. I show errorMessage when it has text and the fixed text 密码重置失败，请重试 otherwise. I use the existing showToast, as checkInput already does, so the feedback looks like the validation messages on the same screen. I do not branch on errorType, because nothing in this class gives its values a meaning.

For the double submit I keep a submitting flag and a reference to the confirm view. onReset already looks the view up with findViewById(R.id.confirm) to attach the listener. It now stores the result in confirmButton first. findViewById returns a View, so no cast is needed. A small setSubmitting method sets the flag and disables the button while it is true. submitPassword calls setSubmitting(true) right after it records newPassword, and onError calls setSubmitting(false) before anything else. The success callback finishes the activity, so it does not need to re-enable anything. In onClick the condition becomes !submitting && checkInput(). That way super.onClick(v) still runs on every click, as it does now, instead of being skipped by an early return.

Rotation is the edge case most likely to break the counter. An activity re-created by the system starts with default field values, so failedAttempts would drop back to 0 and the user could get more attempts than the limit. I save the counter in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I do this before onReset runs. The submitting flag is deliberately not restored. A re-created screen should have an enabled button, and the reply to a request sent from the old instance probably goes to the old callback target anyway. That still has to be checked against how RequestHelper binds callbacks, but not restoring the flag means the worst outcome is an enabled button, never a screen stuck with a disabled one.

Some examples. Say the server answers the first submit with an error whose message is 验证码已过期. With the present lines the user id becomes 0 and LoginActivity opens, with no message. With the new lines failedAttempts becomes 1, which is below 3. The toast shows 验证码已过期, the confirm button is enabled again, and the typed values stay in place. If the error arrives with an empty message, the toast reads 密码重置失败，请重试 instead. On the third error in a row failedAttempts reaches 3, the early return is skipped, and the user id is set to 0 and LoginActivity opens, exactly as every error does today.

Nothing a caller relies on changes. ForgetPwdInputPhoneActivity still starts this screen with a bundle carrying Vcode and UserId, and onReset reads those extras as before. The request parameters, the request id, the encryption mode and the success path are untouched. The class name that BaseActivity compares against stays the same. The user id of -1 that may reach the server is outside this task and stays as it is.

Two comments become wrong and need mending. The file header says both a successful reply and an error set the user id to 0 and open LoginActivity. It now has to describe the retry on error, the limit of three attempts and the disabled button. The comment inside onError says the user is sent to login on error. It now has to say this happens once the attempts are used up, while keeping the note that the screen stays on the back stack.

A test should pin down several things. The first two onError calls must not touch the user id, must not open LoginActivity, and must leave the confirm button enabled. The third must do both, as today. A null or empty errorMessage must produce the fallback toast. A second tap on confirm between submit and reply must send no second request. Finally, failedAttempts must survive a save and restore of the instance state, so that one earlier failure plus two after rotation still leads to the login fallback.

@@ -1,8 +1,11 @@
 /*
  * Second step of the password reset. It receives the verification code and user id from
  * ForgetPwdInputPhoneActivity as Vcode and UserId extras. The code the user types is compared
- * locally with Vcode, and the two password fields must match before the new password is sent. Both
- * a successful reply and an error set the stored user id to 0 and open LoginActivity.
+ * locally with Vcode, and the two password fields must match before the new password is sent. A
+ * successful reply sets the stored user id to 0 and opens LoginActivity. An error shows its message
+ * and keeps this screen open so the user can try again; only when MAX_SUBMIT_ATTEMPTS attempts have
+ * failed is the user id set to 0 and LoginActivity opened. The confirm button is disabled while a
+ * request is in flight.
  */
 package cn.garteno.xcf.ui;
 
@@ -35,6 +38,14 @@
 	String verifyCode;
 	int userId;
 
+	// 提交失败后可在本页重试，总共允许的尝试次数，用完后仍回到登录页
+	static final int MAX_SUBMIT_ATTEMPTS = 3;
+	static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+	View confirmButton;
+	boolean submitting;
+	int failedAttempts;
+
 	boolean checkInput() {
 		if (isTextEmpty(verifyCodeEdit)) {
 			showToast("请输入验证码");
@@ -58,8 +69,14 @@
 
 	private String newPassword;
 
+	void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+	}
+
 	void submitPassword(String pwd) {
 		newPassword = pwd;
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<>();
 		// The previous screen turns a user id of 0 into -1, and a missing UserId extra also gives
 		// -1, so the request may carry -1.
@@ -75,7 +92,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
 			// 确认
-			if (checkInput()) {
+			// 请求未返回前不再重复提交
+			if (!submitting && checkInput()) {
 				hideKeyboard(verifyCodeEdit);
 				submitPassword(newPwdEdit.getText().toString());
 			}
@@ -89,13 +107,33 @@
 		setContentView(R.layout.activity_forget_pwd);
 		setHeaderTitle("设置新密码");
 		setHeaderIcons(-1, -1);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		onReset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@RequestCallback(action = "onError")
 	public void onError(int errorType, String errorMessage) {
-		// On error the user is sent to login as well, but this screen is not finished, so it stays
-		// on the back stack.
+		setSubmitting(false);
+		failedAttempts++;
+		if (failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+			// Keep this screen open so the user can try again with what is already typed.
+			if (errorMessage == null || errorMessage.length() == 0) {
+				showToast("密码重置失败，请重试");
+			} else {
+				showToast(errorMessage);
+			}
+			return;
+		}
+		// Once the attempts are used up the user is sent to login as well, but this screen is not
+		// finished, so it stays on the back stack.
 		App.getUserBean().setUserId(0);
 		openActivity(LoginActivity.class);
 	}
@@ -115,7 +153,8 @@
 			// -1 is used when UserId is absent.
 			userId = getIntent().getExtras().getInt("UserId", -1);
 		}
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
 		verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
 		newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
